The financial summary reports agreements in two separate lists, and an agreement may appear in either one or in both. Code that wants one agreement's figures has to match the lists by agreement number itself, and can easily count an overpay twice. We want one combined entry per agreement, also obtainable by its number, that says whether a debt is overdue. If an agreement is in both lists, the `contract_datas` overpay applies. Amounts that were not reported must stay distinguishable from zero. Detailed agreements come first, in their received order. The JSON format and existing properties must not change.

`UserFinancialInfo` hands its callers two lists that are related only by convention. `contractDatas` and `contractDatasOverpay` both hold entries with an `agreementNumber` and an `overpay`, but nothing in the class connects an entry in one list with an entry in the other. The class has constructor properties and nested types, and no operation that answers a question about a single agreement. Any caller that wants such an answer has to write the join itself.

That join is easy to get wrong. A caller that reads only `contractDatas` misses an agreement that appears only in `contractDatasOverpay`. A caller that concatenates the lists sees a shared agreement twice, and may add its two `overpay` values together. `FinancialInformationInteractor` returns a `Maybe<UserFinancialInfo>`, so the whole object travels onward from there, and the matching rule is best kept beside the data it applies to.

I therefore want a derived view on `UserFinancialInfo`: `agreementSummaries()` returns a list of `AgreementSummary`, and `findAgreementSummary()` picks one by number. Each `contractDatas` entry gives one summary, in list order. After those come the `contractDatasOverpay` entries whose number does not occur in `contractDatas`. I collect the detailed numbers into a set first, so the membership test does not rescan the list for every overpay entry.

The main decision is what to do when both lists carry an overpay for the same agreement. Adding the amounts assumes they are separate sums, and nothing in the key names supports that; they are probably the same surplus reported twice. I take the value from `contract_datas`, because it sits in the same entry as the debt and unpaid amounts, so all figures in a summary come from one record. Whether the server ever sends different values for one agreement still has to be checked, and the KDoc states the rule so that a reader does not have to infer it.

The second decision concerns the amounts that `ContractDatasOverpay` does not have. Filling them with `BigDecimal.ZERO` would let me keep every property non-nullable, but it would claim that the agreement has no overdue debt when the response says nothing about it. I make those four amounts nullable in `AgreementSummary`, with null as the default. A screen can then show a dash or hide the row instead of displaying a false zero.

Take a response where `contractDatas` has one entry, number "A-1", with overpay 40.00 and overdue debt 150.00, and `contractDatasOverpay` has "A-1" with 40.00 and "B-2" with 35.50. Today a caller holds three entries in two lists, and adding the overpays for "A-1" gives 80.00. With the new function the result is two summaries: "A-1" with overpay 40.00 and overdue debt 150.00, then "B-2" with overpay 35.50 and null for the debt. `findAgreementSummary("B-2")` returns that second summary, and "C-3" gives null.

A summary also needs to say whether something is overdue, and here the scale of `BigDecimal` matters. The existing KDoc on `ContractDatasOverpay` already warns that 1.0 and 1.00 are unequal. By the same rule, a debt of 0.00 is not equal to `BigDecimal.ZERO`, so a check written with `!=` would report a debt that does not exist. `hasOverdueDebt` uses `signum() > 0` instead: 0.00 gives false, 150.00 gives true, and an unreported debt gives false. This assumes that the server sends debts as positive numbers, which the name `overdue_debt` suggests but which should be confirmed.

I considered merging the lists during decoding with a custom serializer, so that only one list would exist. That would change the constructor and the properties that callers can read now, and it would discard the second overpay value for good. I also considered giving `ContractDatasDetails` and `ContractDatasOverpay` a common interface, but the consumer would then still have to do the matching. A separate type built after decoding leaves the existing data intact and puts the rule in one place.

The JSON must stay exactly as it is. The new operations are functions in the class body, not constructor properties, so they add no key for kotlinx.serialization to require or write. `AgreementSummary` carries no `@Serializable`, because it is never sent or received. The header comment does need correcting, since it says that the nested classes are decoded along with `UserFinancialInfo` and that no property is nullable; neither statement holds for the new type.

The conversion from an entry to a summary belongs in each entry class, where its own fields are in scope. I mark both `toAgreementSummary()` functions `internal`, because a private member of a nested class is not accessible to the outer class in Kotlin, and code in other modules has no need for a half-finished summary that bypasses the join. If a list repeats a number within itself, I keep every such entry instead of silently dropping an amount, and the lookup returns the first one. The view is computed on each call, which is cheap enough for lists of this kind.

Tests should pin the join before anything else: an agreement in both lists yields one summary with the `contract_datas` overpay, even when the two values differ. An overpay-only agreement comes after the detailed ones and has null, not zero, for its other amounts. Two empty lists give an empty result, and an unknown number gives null from the lookup. `hasOverdueDebt` deserves cases for null, 0.00 and a positive amount. A final test should encode an instance and confirm that only `contract`, `contract_datas` and `contract_datas_overpay` appear at the top level.

@@ -1,9 +1,10 @@
 /*
  * Holds a financial summary decoded from JSON with kotlinx.serialization: one contract object plus
  * two lists of per-agreement entries. Each property maps to a snake_case key through @SerialName,
- * and each amount goes through BigDecimalSerializer. The nested classes are decoded as part of
- * decoding UserFinancialInfo. No property is nullable or has a default, so one absent key makes
- * the whole object fail to decode.
+ * and each amount goes through BigDecimalSerializer. The nested @Serializable classes are decoded
+ * as part of decoding UserFinancialInfo. No decoded property is nullable or has a default, so one
+ * absent key makes the whole object fail to decode. AgreementSummary is not part of the JSON: it
+ * is built from the two lists after decoding.
  */
 package ru.velbetor.payment.finance.model
 
@@ -27,6 +28,24 @@
     @SerialName("contract_datas_overpay")
     val contractDatasOverpay: List<ContractDatasOverpay>
 ) {
+    /**
+     * Joins the two lists by agreement number. All contract_datas entries come first, followed by
+     * the contract_datas_overpay entries whose agreement has no contract_datas entry. An agreement
+     * in both lists keeps the overpay of contract_datas; the two amounts are never added up.
+     */
+    fun agreementSummaries(): List<AgreementSummary> {
+        val detailedNumbers = contractDatas.map { it.agreementNumber }.toSet()
+        val overpayOnly = contractDatasOverpay.filterNot { it.agreementNumber in detailedNumbers }
+        return contractDatas.map { it.toAgreementSummary() } +
+            overpayOnly.map { it.toAgreementSummary() }
+    }
+
+    /**
+     * Returns the first summary with the given number, or null when neither list mentions it.
+     */
+    fun findAgreementSummary(agreementNumber: String): AgreementSummary? =
+        agreementSummaries().firstOrNull { it.agreementNumber == agreementNumber }
+
     /**
      * Holds nine required amounts for the contract as a whole.
      */
@@ -63,7 +82,8 @@
 
     /**
      * Repeats the overdue_debt and unpaid-sum keys of ContractDetails and adds a string
-     * agreement_number. Its surplus key is "overpay", not "contract_overpay".
+     * agreement_number. Its surplus key is "overpay", not "contract_overpay". In a summary, this
+     * overpay takes precedence over a contract_datas_overpay entry for the same agreement.
      */
     @Serializable
     data class ContractDatasDetails(
@@ -84,11 +104,21 @@
         @SerialName("unpaid_orders_sum")
         @Serializable(with = BigDecimalSerializer::class)
         val unpaidOrdersSum: BigDecimal
-    )
+    ) {
+        internal fun toAgreementSummary() = AgreementSummary(
+            agreementNumber = agreementNumber,
+            overpay = overpay,
+            overdueDebt = overdueDebt,
+            unpaidNonRefOrdersSum = unpaidNonRefOrdersSum,
+            unpaidRefOrdersSum = unpaidRefOrdersSum,
+            unpaidOrdersSum = unpaidOrdersSum
+        )
+    }
 
     /**
      * Declares only agreement_number and overpay. Equality compares the BigDecimal with its scale,
-     * so overpay 1.0 and 1.00 make unequal instances.
+     * so overpay 1.0 and 1.00 make unequal instances. An entry gives a summary of its own only when
+     * its agreement has no contract_datas entry.
      */
     @Serializable
     data class ContractDatasOverpay(
@@ -97,5 +127,29 @@
         @SerialName("overpay")
         @Serializable(with = BigDecimalSerializer::class)
         val overpay: BigDecimal
-    )
+    ) {
+        internal fun toAgreementSummary() = AgreementSummary(
+            agreementNumber = agreementNumber,
+            overpay = overpay
+        )
+    }
+
+    /**
+     * One agreement as seen across both lists. The debt and unpaid amounts are null, not zero, when
+     * only contract_datas_overpay mentions the agreement, because that list does not report them.
+     */
+    data class AgreementSummary(
+        val agreementNumber: String,
+        val overpay: BigDecimal,
+        val overdueDebt: BigDecimal? = null,
+        val unpaidNonRefOrdersSum: BigDecimal? = null,
+        val unpaidRefOrdersSum: BigDecimal? = null,
+        val unpaidOrdersSum: BigDecimal? = null
+    ) {
+        /**
+         * True only for a reported debt above zero. The scale is ignored, so 0.00 is no debt.
+         */
+        val hasOverdueDebt: Boolean
+            get() = overdueDebt != null && overdueDebt.signum() > 0
+    }
 }
